Metadata patterns can be attached to the wrong named graph. Once a GRAPH block has been visited, its name stays current, so triples of the surrounding group get metadata for the nested graph. A triple outside any GRAPH silently borrows the last graph instead of being rejected. Each triple should get metadata for its own enclosing graph, and a triple outside every graph should be rejected.

The rewriter tracks the enclosing graph in `_currentGraph`. `visit(ElementNamedGraph)` sets it and descends, but never puts the old value back. The trouble is the order of work in `visit(ElementGroup)`: it visits the non-pattern children first and only then calls `addMetadata` on its own triple and path blocks. By that point `_currentGraph` holds the name of whatever GRAPH was visited last among the children, not the graph that encloses the group.

Take GRAPH <g1> { ?s p ?o . GRAPH <g2> { ?o q ?z } } with a query-wide metadata request. The inner group expands ?o against g2, which is correct. The g1 group is handled afterwards and expands ?s against g2 as well, because nothing restored g1. That graph string is passed to `mp.apply`, so the metadata patterns probably point at the wrong graph.

A second case is { GRAPH <g> { ?a p ?b } ?c q ?d }. Here the top-level ?c q ?d is expanded against g. It should hit the existing "Could not rewrite query with metadata. Missing dataspace?" check, since it lies in no graph at all.

The fix is to make the graph name properly scoped. `visit(ElementNamedGraph)` remembers the enclosing value, sets its own name while descending, and restores the enclosing value afterwards. With that, the g1 group's ?s uses g1, and the top-level ?c in the second example finds `_currentGraph` null and throws `IllegalStateException`.

I could instead snapshot the graph at the start of `visit(ElementGroup)` and restore it before `addMetadata`. That spreads the bookkeeping away from the place that changes the value, so I prefer restoring where it is set. The field comment currently says the value "is not reset on leaving", which becomes false and has to be rewritten. The comment in `visit(ElementNamedGraph)` needs the same care.

Edge cases:
- Sibling GRAPH blocks inside a union or optional each set their own name and restore the one outside, so they no longer leak into each other or into the parent group.
- A named graph without an element is still skipped, and `_currentGraph` is left untouched.

The behaviour callers can notice is that triples outside any GRAPH, which need metadata, now raise the missing-dataspace exception instead of quietly borrowing an unrelated graph. A test should pin down the nested g1/g2 case, checking that ?s gets its GRAPH block from g1's metadata. It should also check that the mixed top-level query now throws.

@@ -110,8 +110,9 @@
 		 */
 		private int _level = 0;
 		/**
-		 * Name of the most recently entered named graph; it is not reset on leaving, and while it
-		 * is null any triple needing metadata throws IllegalStateException.
+		 * Name of the innermost named graph being visited; on leaving a named graph it is restored
+		 * to the enclosing graph's name (null outside every graph), and while it is null any
+		 * triple needing metadata throws IllegalStateException.
 		 */
 		private Node _currentGraph;
 		/**
@@ -382,11 +383,15 @@
 
 		@Override
 		public void visit(ElementNamedGraph ng) {
-			// Sets the current graph before descending, so patterns inside use this graph's name
-			// for their metadata; a named graph without an element is skipped.
+			// Sets the current graph while descending, so patterns inside use this graph's name
+			// for their metadata, then restores the enclosing graph so that the surrounding
+			// group's own patterns, handled after its children, keep their graph; a named graph
+			// without an element is skipped.
 			if (ng.getElement() != null) {
+				Node enclosingGraph = _currentGraph;
 				_currentGraph = ng.getGraphNameNode();
 				ng.getElement().visit(this);
+				_currentGraph = enclosingGraph;
 			}
 		}
 
